Each time a node is attached to a view, the tracker registers a brand new global-layout listener and scroll listener on that view's tree observer and never takes them off again. A view that is attached repeatedly, such as a fragment root that is reported again, collects one extra pair of listeners per attach, so every layout or scroll pass fans out into repeated change notifications. Nothing is released when an activity is detached either. Each view should carry at most one pair of tracker listeners, and those listeners should go away when their activity detaches.

Today `attachNode` calls `checkThread()`, fetches `view.getViewTreeObserver()`, and if it is non-null it adds `new LayoutChangeListener(this)` and `new ScrollChangeListener(this)` to it. Then it updates the node, if there is one, and flushes the image listener. Nothing records which listeners went onto which view. Nothing in the class ever calls a remove method on a tree observer. `onActivityDetached` only forwards to `queue.detach(activity)`.

The same view reaches `attachNode` more than once in practice. The fragment path calls `accessAttachNode` with the fragment's root view every time the fragment runnable runs. It does this both for visible fragments, where it passes the node, and for the untracked case, where it passes a null node. Object events post a fresh runnable for the same object whenever they fire. So if one root view is attached three times, its observer holds three layout listeners and three scroll listeners. `ScrollChangeListener` forwards to the shared `changeTracker.onChange()`, so a single scroll then calls `onChange()` three times. The layout listeners probably do the same kind of work three times over. The count only grows for as long as that view lives.

There is a second cost. The observer holds strong references to these listeners, and each one holds the tracker. When an activity goes away, its window's observer keeps pointing at the tracker until the whole view hierarchy is collected. Meanwhile the listeners keep firing on any late layout pass for an activity the queue has already detached.

What I want is one pair of listeners per view, remembered so it can be moved or removed later. I will keep a `WeakHashMap` from view to a small holder with the layout listener, the scroll listener, and the observer they were last added to. The map is weak on the view, so the tracker never keeps a view alive just because it once registered on it. That matches how `visibility` is already kept in this class.

The obvious shortcut would be to register the shared `changeTracker` field itself as the layout listener and a single shared scroll listener everywhere. Adding the same instance twice would still duplicate it, because the observer's listener lists do not deduplicate. Removing it on activity detach would also pull it off every other window at once. A per-view record is the only approach that lets me both avoid duplicates and release one activity's views without touching the rest. I also keep building one `LayoutChangeListener(this)` per view, as today, so I do not depend on whether that class holds per-instance state.

The observer is the tricky part. While a view is not attached to a window, `getViewTreeObserver()` returns a floating observer. When the view attaches, that observer's listeners are merged into the window's observer, and the floating one stops being alive. Calling remove on a dead observer throws. So the recorded observer cannot simply be trusted. When I take a pair off a view, I remove it from the recorded observer only if `isAlive()` is true. I then also remove it from the view's current observer when that is a different object. Removing a listener that is not registered is a no-op, so doing both is safe, and it covers the case where the listeners were merged into the window observer behind my back.

On re-attach I remove the existing pair wherever it may be and add the same two instances to the current observer, then record that observer. After any number of attaches the view has exactly one pair on the observer it uses now. The null check on the observer stays as it is. A null observer still means nothing is registered and nothing is recorded, and the node update and image flush still run exactly as before.

For removing the layout listener I use `removeGlobalOnLayoutListener`, with a deprecation suppression, rather than the newer `removeOnGlobalLayoutListener`. I cannot assume the minimum platform level, and the older name exists on every level while delegating to the newer one where it exists. `removeOnScrollChangedListener` has no such split.

For activity detach I have to know which recorded views belong to the activity. `attachNode` does not receive the activity. The view's context does lead to it, though: I unwrap `ContextWrapper` layers until I reach an `Activity`, stopping if a wrapper returns itself as its base so the loop cannot spin. `releaseActivityListeners` walks the map under its lock, takes the pair off every view whose resolved activity is the one being detached, and drops that entry. It runs before `queue.detach(activity)`, so the queue's own detach sees the same order of events as today and only gains the cleanup in front of it. Views whose context does not resolve to that activity are left alone. In particular, I do not drop entries merely because a view is currently off-window. A fragment root can be re-attached later, and forgetting its pair would bring the duplication back.

Threading needs a guess. `attachNode` asserts the queue's thread. `onActivityDetached` is probably called from the lifecycle callbacks on the main thread, which is probably the same thread, but I cannot rely on that. So every access to the map is `synchronized` on the map itself. The observer's listener lists are copy-on-write internally, so removing from them during a dispatch is tolerated.

I also add a single-view release, `releaseViewListeners`. Through a static `accessReleaseView` it gives the fragment teardown path a way to let go of a root view explicitly, following the existing `access*` pattern. I add `attachedViewCount()` so a test can observe how many views are registered without reflecting into the map. Existing callers are unaffected. `accessAttachNode` keeps its signature and still updates the node and flushes. The only difference a caller notices is that listeners are no longer stacked and are released on detach.

Concretely: attach root view R three times in one activity A. Today R's observer ends with three layout and three scroll listeners, and one scroll produces three `onChange()` calls. With the new code it ends with one of each, `attachedViewCount()` is 1, and a scroll produces one `onChange()`. Then call `onActivityDetached(A)`. Today R's listeners stay registered. Now both are removed from R's observer, `attachedViewCount()` drops to 0, and a later scroll on R does not reach the tracker at all.

Tests should pin down these cases. Repeated `accessAttachNode` on one view leaves a single pair registered. A view attached while floating and then attached to a window is cleaned up without an exception from a dead observer. Detaching activity A leaves a view that belongs to activity B registered. A view whose context wraps A through a `ContextThemeWrapper` is still released with A. After `accessReleaseView`, a later attach registers a fresh single pair.

@@ -1,11 +1,14 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +47,13 @@
     final Map<Object, Boolean> visibility = new WeakHashMap<>();
     final LayoutChangeListener changeTracker = new LayoutChangeListener(this);
     final boolean enabled;
+
+    /**
+     * Tree observer listeners registered by {@link #attachNode}, keyed by the view they were
+     * registered for, so that a view never carries more than one pair and the pair can be
+     * removed again when its activity goes away. Guarded by its own monitor.
+     */
+    private final Map<View, AttachedListeners> attachedListeners = new WeakHashMap<>();
 
     private static final String[] strings;
 
@@ -152,6 +162,51 @@
         }
     }
 
+    /**
+     * The pair of listeners registered on a view's tree observer, along with the observer
+     * they were last added to.
+     */
+    private static final class AttachedListeners {
+        final LayoutChangeListener layoutListener;
+        final ScrollChangeListener scrollListener;
+        ViewTreeObserver observer;
+
+        AttachedListeners(final LayoutChangeListener layoutListener,
+                          final ScrollChangeListener scrollListener) {
+            this.layoutListener = layoutListener;
+            this.scrollListener = scrollListener;
+        }
+
+        void addTo(final ViewTreeObserver target) {
+            target.addOnGlobalLayoutListener(layoutListener);
+            target.addOnScrollChangedListener(scrollListener);
+            observer = target;
+        }
+
+        @SuppressWarnings("deprecation")
+        void removeFrom(final ViewTreeObserver target) {
+            if (target == null || !target.isAlive()) {
+                return;
+            }
+            target.removeGlobalOnLayoutListener(layoutListener);
+            target.removeOnScrollChangedListener(scrollListener);
+        }
+
+        /**
+         * Removes both listeners from wherever they may be registered for {@code view}: the
+         * observer they were added to, if it is still alive, and the view's current observer,
+         * which receives them when a floating observer is merged into a window's observer.
+         */
+        void removeFromView(final View view) {
+            removeFrom(observer);
+            final ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer) {
+                removeFrom(current);
+            }
+            observer = null;
+        }
+    }
+
     private static void injectAll(final ConfigStore configStore, final ImageCache imageCache) {
         final Resources r = imageCache.getResources();
         ViewInjector.inject(configStore, r);
@@ -348,6 +403,15 @@
         return list;
     }
 
+    /**
+     * Returns how many views currently carry listeners registered by this tracker.
+     */
+    final int attachedViewCount() {
+        synchronized (attachedListeners) {
+            return attachedListeners.size();
+        }
+    }
+
     final void refreshAll() {
         queue.flush();
         enqueueRefresh(true);
@@ -380,15 +444,33 @@
 
     private void attachNode(final ViewNode node, final View view) {
         queue.checkThread();
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnGlobalLayoutListener(new LayoutChangeListener(this));
-            observer.addOnScrollChangedListener(new ScrollChangeListener(this));
-        }
+        registerListeners(view);
         if (node != null) {
             node.update(viewState);
         }
         imageListener.flush();
+    }
+
+    /**
+     * Makes sure {@code view} carries exactly one layout listener and one scroll listener from
+     * this tracker on its current tree observer. A view that was attached before gets its
+     * earlier pair moved instead of a second pair stacked on top of it.
+     */
+    private void registerListeners(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == null) {
+            return;
+        }
+        synchronized (attachedListeners) {
+            AttachedListeners listeners = attachedListeners.get(view);
+            if (listeners == null) {
+                listeners = new AttachedListeners(new LayoutChangeListener(this), new ScrollChangeListener(this));
+                attachedListeners.put(view, listeners);
+            } else {
+                listeners.removeFromView(view);
+            }
+            listeners.addTo(observer);
+        }
     }
 
     final void flush() {
@@ -409,7 +491,57 @@
     }
 
     final void onActivityDetached(final Activity activity) {
+        releaseActivityListeners(activity);
         queue.detach(activity);
+    }
+
+    /**
+     * Removes the listeners registered for every view that belongs to {@code activity}, so that a
+     * detached activity no longer has its layout and scroll passes forwarded to this tracker.
+     */
+    private void releaseActivityListeners(final Activity activity) {
+        synchronized (attachedListeners) {
+            final Iterator<Map.Entry<View, AttachedListeners>> iterator = attachedListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<View, AttachedListeners> entry = iterator.next();
+                final View view = entry.getKey();
+                if (findActivity(view.getContext()) == activity) {
+                    entry.getValue().removeFromView(view);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners registered for a single view, if any.
+     */
+    private void releaseViewListeners(final View view) {
+        synchronized (attachedListeners) {
+            final AttachedListeners listeners = attachedListeners.remove(view);
+            if (listeners != null) {
+                listeners.removeFromView(view);
+            }
+        }
+    }
+
+    /**
+     * Finds the activity behind a view's context by unwrapping context wrappers.
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void putVisibility(final Object view, final Activity activity) {
@@ -458,6 +590,10 @@
         tracker.attachNode(node, view);
     }
 
+    static void accessReleaseView(final ViewTracker tracker, final View view) {
+        tracker.releaseViewListeners(view);
+    }
+
     static List accessObjectComponents(final ViewTracker tracker, final Object parent, final Integer id) {
         return tracker.getObjectComponents(parent, id);
     }
